The human readable file sizes are uneven. Small byte counts appear with meaningless decimals, such as "5.00 B" or "0.00 B", while 100 bytes appears as "100 B". Values just under a digit limit round past it and gain digits: 102396 bytes reads "100.00 KB" but 102400 reads "100 KB", and the detailed form has the same flaw near 1 and 10. A negative size never leaves bytes, so it can run to many digits. Please show bytes as whole numbers, keep the digit count steady across those limits, and scale negative sizes like positive ones. Other sizes should read as they do today.

The size formatter turns a `long` into a float, walks it up through KB, MB, GB, TB and PB with five separate checks, and then picks a number of decimals from the scaled value. The scaling idea is sound. What goes wrong is that the choice of decimals looks only at the scaled number, never at the unit or at what rounding does to it, and that the checks for the unit compare a signed value with 900.

Bytes are the most visible case. Any value below 100 in the plain form takes "%.2f", whatever the unit, so 42 bytes comes out as "42.00 B" and zero as "0.00 B". From 100 upward the format is "%.0f", so 512 bytes is "512 B". A byte count is an integer, so those two zeros carry no information and vanish abruptly at 100. The live view builds its transfer rate from `formatSize` plus "/s", and the settings screen passes it sizes too, so users probably do meet small counts there, zero included.

The rounding problem is subtler. The limits at 1, 10 and 100 test the exact value, but the text shows a rounded one. 102396 bytes is 99.99609375 KB, which is below 100, so it takes two decimals and prints "100.00 KB" under an English locale. Four bytes more gives exactly 100 and prints "100 KB". In the detailed form, 10200 bytes is 9.9609375 KB and prints "10.0 KB", where 10240 prints "10 KB". Likewise 1020 bytes prints "1.00 KB" in that form, and 1024 prints "1.0 KB".

The third weakness is the sign. Every unit check is `fsize > 900`, which no negative number satisfies, and the first formatting branch, `fsize < 1`, catches them all. So -1500000 gives "-1500000.00 B", while the positive amount gives "1.43 MB". The present comment even records that a negative length stays in bytes. A size difference is a reasonable thing to format, and nothing about the sign should make it unreadable.

All three have the same root: the unit and the decimals are settled by the wrong quantity. I therefore rewrite the selection as a whole instead of adding more branches. The units go into a small array, `SIZE_UNITS`, and a loop divides by 1024 while the magnitude is above 900 and a larger unit exists. That replaces five copies of the same check, and the magnitude comparison then needs to be written only once. The limit stays at strictly above 900, so 900 bytes is still "900 B" and 901 bytes still becomes "0.88 KB".

Once the loop ends, index zero means the value is still in bytes and gets no decimals in either form. For anything larger, a private helper, `sizeDecimals`, takes the magnitude and the `detailed` flag. In the plain form it answers two decimals below 99.995 and none from there on. In the detailed form it answers two below 0.995, one below 9.95 and none beyond. Those are the points at which the text itself would roll over to the next digit, so the format chosen always fits the number that is printed.

I considered formatting first and then inspecting the string to see whether it had grown a digit. That needs a second formatting pass, and it has to cope with the decimal mark of the default locale, which may be a comma. Comparing against shifted limits avoids both. The limits are double literals on purpose: `String.format` widens a float to double before rounding, so comparing at that width keeps the decision in agreement with the printed text. The float closest to 9.95 lies slightly below it and correctly stays at one decimal, "9.9".

I keep the value itself as a float. Moving it to double could alter the last printed digit of some large sizes that sit close to a rounding tie, and nobody needs that here. Float is exact for every whole number up to 900, so whole bytes print correctly. Taking the magnitude after the conversion also avoids the trap that the absolute value of the smallest `long` is still negative; as a float it is an ordinary large number and scales up to PB.

With the new code, 102396 bytes gives "100 KB" in the plain form, the same as 102400. In the detailed form 10200 bytes gives "10 KB" and 1020 bytes gives "1.0 KB". Forty-two bytes gives "42 B", zero gives "0 B", and -1500000 gives "-1.43 MB", or "-1.4 MB" when detailed. Ordinary values do not move: 1,500,000 bytes is still "1.43 MB" or "1.4 MB", as the existing comment promises, and a value such as 50 KB is still "50.00 KB" in the plain form.

I leave two things alone. PB remains the last unit, so an amount beyond 900 PB can still reach four digits; no file or traffic counter in an app like this comes near that, and a new unit would be a separate decision. The default locale also stays in charge of the decimal mark. Pinning it would change the text for every user whose locale uses a comma, which is not what is being asked for, so the comment about it moves along with the format call.

The method comments need mending as well. The description of `detailed` speaks of one decimal below 10 and none below 100, which ignores values below 1 and bytes. I restate it with those cases, and say on `formatSize` that bytes are whole and the sign is kept. Both signatures stay as they are, so callers compile unchanged. Anything that compares the result with a literal like "0.00 B" would notice the difference; that is unlikely, but it still has to be checked.

A test should fix its locale and pin each limit from both sides. Useful plain pairs are 900 and 901 bytes, and 102394 and 102395, which should give "99.99 KB" and "100 KB". The detailed form deserves 1020 against 1024 and 10200 against 10240, each pair giving equal text. Zero, 42 and -5 should come out as "0 B", "42 B" and "-5 B" in both forms, and a negative megabyte amount should match its positive twin apart from the sign. The smallest `long` is worth one case, to show that the result ends in PB and keeps its minus.

@@ -4,11 +4,13 @@
 import java.util.Locale;
 
 public class FormatUtil {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
      * Return the size of a file in human readable form.
      * @param length
-     * The size of the file.
-     * @return The human readable form.
+     * The size of the file. A negative size is scaled the same way and keeps its sign.
+     * @return The human readable form, with whole bytes and up to two decimal places in larger units.
      */
     public static String formatSize(long length) {
         return formatSizeDetailed(length, false);
@@ -19,59 +21,28 @@
      * @param length
      * The size of the file.
      * @param detailed
-     * True to show one decimal place below 10 and none below 100,
-     * instead of two decimal places.
+     * True to show one decimal place from 1 up to 10 and none from 10 on,
+     * instead of two decimal places up to 100. Below 1 both forms show two,
+     * and bytes are always whole.
      * @return The human readable form.
      */
     public static String formatSizeDetailed(long length, boolean detailed) {
-        String size;
-        String unit;
-        float fsize;
+        // The sign stays on the value. Only the magnitude decides the unit and the decimals.
+        float fsize = length;
+        int unit = 0;
 
-        fsize = length;
-        unit = "B";
         // Each step divides by 1024 once the value passes 900, so the unit switches before four
         // digits show. For example, 1,500,000 bytes gives 1464.8 KB, then "1.43 MB", or "1.4 MB"
         // when detailed.
-        if (fsize > 900) {
+        while (unit < SIZE_UNITS.length - 1 && Math.abs(fsize) > 900) {
             fsize /= 1024;
-            unit = "KB";
-        }
-        if (fsize > 900) {
-            fsize /= 1024;
-            unit = "MB";
-        }
-        if (fsize > 900) {
-            fsize /= 1024;
-            unit = "GB";
-        }
-        if (fsize > 900) {
-            fsize /= 1024;
-            unit = "TB";
-        }
-        if (fsize > 900) {
-            fsize /= 1024;
-            unit = "PB";
+            unit++;
         }
 
-        if (fsize < 1) {
-            // String.format uses the default locale, so the decimal mark may be a comma. A
-            // negative length stays in bytes, e.g. "-5.00 B".
-            size = String.format("%.2f", fsize);
-        } else if (fsize < 10) {
-            if (detailed)
-                size = String.format("%.1f", fsize);
-            else
-                size = String.format("%.2f", fsize);
-        } else if (fsize < 100) {
-            if (detailed)
-                size = String.format("%.0f", fsize);
-            else
-                size = String.format("%.2f", fsize);
-        } else {
-            size = String.format("%.0f", fsize);
-        }
-        return size + " " + unit;
+        // A byte count is a whole number, so decimals only make sense in the larger units.
+        int decimals = unit == 0 ? 0 : sizeDecimals(Math.abs(fsize), detailed);
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        return String.format("%." + decimals + "f", fsize) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -114,4 +85,17 @@
         return formatSeconds(timeMilliSeconds/1000);
     }
 
+    /**
+     * Return the number of decimal places for a size in KB or a larger unit.
+     * The limits lie where rounding reaches the next digit, so 99.996 shows as "100" and not
+     * as "100.00".
+     */
+    private static int sizeDecimals(float size, boolean detailed) {
+        if (!detailed)
+            return size < 99.995 ? 2 : 0;
+        if (size < 0.995)
+            return 2;
+        return size < 9.95 ? 1 : 0;
+    }
+
 }
